The profile picture loader tells us almost nothing when something goes wrong. A failed load leaves no trace at all: not when the one retry is started, not when it is given up on, and not when the result is dropped because the screen has closed. The only log line it writes is an info-level byte count under a misspelled tag with no URL, so it can't be tied to a load. Each load should leave enough in the log to follow what happened to it: URL, source, size, retries and final failures.

This target is the only thing between Picasso and the profile ImageView, so every outcome of a profile picture load passes through its three callbacks. Today only one of them writes anything. When a bitmap arrives, onBitmapLoaded logs at info level under the tag "btye count", and the message is just the byte count. There is no URL, no source and no size. The tag is misspelled, so a filter on the obvious word misses it. With several profile pictures on one screen, the count can't be matched to any of them.

The failure path is worse. onBitmapFailed returns silently when the view has been collected. When reloadFromNetworkIfFails is true, it quietly builds a second target with retrying off and starts a noFade load into it. When the flag is false, which is always the case for that second target, it does nothing and writes nothing. So a picture that never appears leaves no trace of whether it failed once, failed twice, or was dropped because its screen closed. Those are exactly the three cases I need to tell apart when a profile shows only the placeholder.

I want every exit of each callback to say what happened, with enough context to tie it to a load. For that I'll add a private TAG constant, "ProfilePicTarget", which fits the 23-character limit on Android log tags. I'll also add a small private describe() helper that renders the URL together with the retry flag. The flag matters because it tells a first attempt that may still retry apart from a retry or a load whose caller turned retrying off.

describe() uses string concatenation with reloadFromNetworkIfFails directly rather than a ternary on it. The field is a boxed Boolean, and a ternary would unbox it and throw on null from a log call. The existing if in onBitmapFailed already unboxes it, but I don't want logging in onPrepareLoad to be a new place that can throw. Concatenation prints "null" instead.

Levels are chosen by how interesting the event is. A successful load and a result dropped for a collected view are routine, so they go to debug. The placeholder in onPrepareLoad fires for every load not served from the memory cache, so it goes to verbose. Failures go to warning: one warning when the retry is started, and another in a new else branch when no retry is left. That is the only point where the picture is definitely not coming. I considered putting the final warning inside the retry target's own failure handling, but that target is just another instance of this class with the flag false. The else branch covers it and also covers callers that pass false from the start.

The final warning says whether Picasso handed over an error drawable, without claiming anything about what is on screen. This target never sets errorDrawable itself, so whatever onPrepareLoad put there stays. I'll keep the wording to the facts the callback actually has.

The success message now carries the URL, the LoadedFrom value, the bitmap's width and height and its byte count. So a picture that arrived from disk versus the network, or one decoded far larger than the view needs, is visible at a glance. The old info line goes away. That is the one change someone reading logs would notice: the "btye count" tag disappears, and the number now shows up under TAG at debug level inside a longer message.

To make this concrete, take a 200 by 200 ARGB_8888 bitmap from the network. Today that gives the info line "btye count" / "160000". With the change it gives a debug line from TAG reading "Loaded " followed by the URL and retry flag, then " from NETWORK (200x200, 160000 bytes)". Now take a first attempt created with reloadNetworkIfFails true whose URL fails twice. Today both failures are silent. Afterwards there is a warning that the load failed and is being retried once without fade. The retry target then logs a warning that it failed with no retry left, and its description shows the retry flag as false.

None of the control flow moves. The early returns stay where they are, with the log call placed before the return. The retry is built, tagged onto the view and started exactly as before. The fade, the placeholder, equals and hashCode are untouched. Nothing here affects what a caller passes in or gets back. The url value is only concatenated and errorDrawable is only compared with null, so a null URL prints as "null" instead of failing. A test should pin down three things. A failure with retrying on still sets the view's tag to a new target and starts one load. A failure with retrying off starts nothing. No callback throws when the URL is null. The log lines themselves are diagnostics, and I wouldn't assert on their exact text.

@@ -25,6 +25,8 @@
     private String url;
     private Boolean reloadFromNetworkIfFails;
 
+    private static final String TAG = "ProfilePicTarget";
+
     /**
      * reloadNetworkIfFails chooses whether a failure triggers the single retry load.
      */
@@ -39,9 +41,11 @@
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         // The view is gone once its screen has closed; there is nothing left to show the image in.
         if (mImageViewWeakReference.get() == null) {
+            Log.d(TAG, "Discarding bitmap from " + from + " for " + describe() + ": image view was collected");
             return;
         }
-        Log.i("btye count", String.valueOf(bitmap.getByteCount()));
+        Log.d(TAG, "Loaded " + describe() + " from " + from + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", " + bitmap.getByteCount() + " bytes)");
         mImageViewWeakReference.get().setImageBitmap(bitmap);
 
         //Show with transition
@@ -55,21 +59,37 @@
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
         if (mImageViewWeakReference.get() == null) {
+            Log.d(TAG, "Ignoring failure for " + describe() + ": image view was collected");
             return;
         }
         //Try loading from network without fade
         if (reloadFromNetworkIfFails) {
+            Log.w(TAG, "Failed to load " + describe() + ", retrying once without fade");
             ProfilePicPicassoTarget retry = new ProfilePicPicassoTarget(mImageViewWeakReference.get(), url, false);
             // Picasso holds a target weakly, so the view's tag keeps this one, as the callers do.
             mImageViewWeakReference.get().setTag(retry);
             Picasso.with(mImageViewWeakReference.get().getContext()).load(url).noFade().into(retry);
+        } else {
+            // No retry is left (this is the retry, or the caller turned retrying off), so this is
+            // the last word on the load; without this line the failure would leave no trace.
+            Log.w(TAG, "Failed to load " + describe() + " with no retry left"
+                    + (errorDrawable == null ? ", no error drawable supplied" : ", error drawable supplied"));
         }
     }
 
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
         //Set placeholder
+        Log.v(TAG, "Showing placeholder while loading " + describe());
         mImageViewWeakReference.get().setImageDrawable(mImageViewWeakReference.get().getContext().getResources().getDrawable(R.drawable.ic_profile_pic));
+    }
+
+    /**
+     * Names this load in log lines: the URL and whether a failure would still start the retry.
+     * The flag is concatenated rather than unboxed so a null never makes logging throw.
+     */
+    private String describe() {
+        return url + " (retryOnFailure=" + reloadFromNetworkIfFails + ")";
     }
 
     @Override
